The device stand-in only runs the launcher activity. When the app starts one of its own screens with an explicit intent, the run prints "(opens) null" and the screen never appears. So nothing past the first screen can be driven from the typed lines, and "back" from such a screen cannot return anywhere. The app's own activities should run on top of each other as on a device. "back", "home", "open" and "quit" should act on the one in front. Closing the last activity still ends the run. Intents for other apps are still only reported.

Today the run builds a single `ActivityController` for the launcher activity and keeps it in `controller` and `activity` for the whole session. After each line it drains `shadowOf(activity).getNextStartedActivity()` and prints "(opens) " plus the data string of each intent. Then it checks `activity.isFinishing()` and, if that is true, prints "(the app closed)", saves storage and returns. Every started activity is treated as something that leaves the app: a browser link, a share sheet and the app's own settings screen all look the same.

For an explicit intent to another activity of the app, the intent has no data, so the output is "(opens) null". The launcher stays resumed and its tree is printed again, so the screen the user meant to reach never appears. A script like "tap Settings" followed by "type Host name x" then fails with "no such field". From that point the harness cannot follow any flow that goes past the first activity.

The fix is an activity stack. I keep a `Deque` of controllers, with the shown one at its head. `controller` and `activity` keep their meaning as "the one on top", so `show`, `tap`, `type`, `back`, `home` and `open` need no change. They already act on those two variables, and the host for tapping and typing is taken from `activity` at the start of each line.

I considered a narrower option. The app could resolve only the component of the intent and swap the single controller, without a stack. That breaks "back", though. The second screen finishing would then look like the whole app closing, which is exactly the false "(the app closed)" the current lines would print. A stack is the smallest model in which back returns to the previous screen.

An activity counts as the app's own when the intent carries a component whose package equals `app.getPackageName()`. Intents built with `setClass` or a class literal carry the context's package, so they qualify. Implicit intents with no component, and components in other packages, keep the old treatment, and the "(opens) " line for them is printed exactly as before. I do not try to resolve implicit intents through the package manager. Doing so could turn a view intent the app means for a browser into a run of one of its own filters, and that changes output scripts may rely on.

Starting follows the order the system uses. If the top is resumed it is paused first. The new activity then goes through `setup()`, which creates, starts and resumes it. The covered one is stopped afterwards. If the top was not resumed, for example after "home", nothing is paused or stopped, because in this harness a non-resumed activity is always already stopped. The main looper is idled after each push so work posted in `onCreate` runs before the tree is printed.

Starts are collected from every activity on the stack, not only from the top. Whether Robolectric keeps one queue per activity or a shared one, a start made by a covered activity, or by the old top just before it was replaced inside the same loop, is then still picked up. The loop reads its next intent fresh on each pass, so a new activity that starts yet another one during `setup()` is handled in the same line too.

Finishing changes the most. The old rule was that the finishing activity saves and ends the run without `destroy`. That rule now holds only when every activity on the stack is finishing, which covers the single-activity case exactly as before. Otherwise each finishing activity is taken out of the stack and destroyed. An activity still in front is paused and stopped first, and covered ones are already stopped. If the top was among them, the new head becomes `controller` and `activity`. It goes through `restart().resume()` only if the old top was showing. An app in the background whose front activity finishes stays in the background and still prints the background notice.

Opened intents are handled before finishing. This order matters for the common pattern where an activity starts the next one and calls `finish()` in the same step. Under the present lines, that prints "(opens) null" and then "(the app closed)", and the run ends even though the app is alive. Under the new lines, the new activity is pushed on top, and the finished one below it is then destroyed and removed. No resume is needed because the top did not change. The run goes on with the new screen.

"quit" now destroys every activity on the stack, top first, using the same close step. That means pause and stop only for one that is still resumed. The storage save and return that follow stay as they are. For a stack of one this gives the old sequence exactly: pause and stop when resumed, then destroy.

Here is an example. Suppose the launcher has a button "Settings" that calls `startActivity` with an explicit intent for a second activity of the app. Today, "tap Settings" prints "(opens) null" followed by the launcher's tree again. With the stack, it prints the second activity's tree. A following "back" calls `onBackPressed` on that activity, which by default finishes it. It is then paused, stopped and destroyed, the launcher restarts and resumes, and the launcher's tree is printed. A second "back" finishes the launcher, the only one left, so the output is "(the app closed)" and the run ends as today. By contrast, a button that opens a view intent with a web address still prints "(opens) " plus that address, and the screen stays.

There are edge cases. `ComposeHostView.of(activity)` is now called on whichever activity is on top. The app's other activities are probably Compose hosts like the launcher, but that still has to be checked for any plain activity the app has. Results from `startActivityForResult` are not carried back to the caller's `onActivityResult`. The intent is still run as an ordinary start, and delivering results would be its own piece of work. An intent whose component names an alias rather than a class would fail in `Class.forName`, as the launcher lookup already would.

The file header describes opened activities as reported and the run as ending when "the activity" finishes. Both statements become false, so I update them. The in-loop comment about finishing without destroy is reworded to say it now applies only when the last activity goes.

A test should pin down several things. An explicit start within the package shows the new tree, and back returns to the previous tree. Back on the last activity still prints "(the app closed)". The start-then-finish pattern continues instead of ending. A foreign intent still prints its data string. "home" followed by a finish of the top keeps printing "(the app is in the background)".

@@ -2,10 +2,11 @@
  * Drives the app from standard input inside a Robolectric test. run restores the kept data, builds
  * the launcher activity and then loops over input lines. Each line goes to the activity, its
  * controller or the ComposeHostView; after that the main looper is drained, services the app
- * started or stopped are created or destroyed, opened activities are reported, and the node tree
- * or a background notice is printed. Storage is copied back on quit or when the activity finishes,
- * and either one ends the test. main runs the test through JUnit so the class can be launched as a
- * program.
+ * started or stopped are created or destroyed, activities the app opens in its own package are run
+ * on a stack while others are reported, finished activities leave the stack, and the node tree of
+ * the one on top or a background notice is printed. Storage is copied back on quit or when the last
+ * activity finishes, and either one ends the test. main runs the test through JUnit so the class
+ * can be launched as a program.
  */
 package com.Zalberex.pchwmonitor;
 
@@ -22,7 +23,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -42,7 +46,9 @@
 // The device stand-in (README "Start"): runs the app in Robolectric, the application and then the
 // launcher activity of the manifest, and reads typed lines: show, tap TEXT, type FIELD TEXT, back,
 // home, open, wait SECONDS, notification, quit. The main looper runs between lines; the node tree is
-// printed after each. The application is made lazily, so the kept storage is in place before it.
+// printed after each. Activities the app opens in its own package run on top of the launcher, and
+// back leaves them as on a device. The application is made lazily, so the kept storage is in place
+// before it.
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class Device {
@@ -94,6 +100,32 @@
         copy(app.getDataDir().toPath(), STORAGE);
     }
 
+    /**
+     * The next activity the app asked to start from any activity on the stack, asking the top one
+     * first, or null when none did.
+     */
+    static Intent nextStarted(Deque<ActivityController<? extends Activity>> stack) {
+        for (ActivityController<? extends Activity> each : stack) {
+            Activity shown = each.get();
+            Intent opened = shadowOf(shown).getNextStartedActivity();
+            if (opened != null) {
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes an activity to destroyed. One still in front is paused and stopped first; one that is
+     * covered or was sent home is already stopped.
+     */
+    static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isResumed()) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
     @Test
     public void run() throws Exception {
         // Runs before getApplication, so with the lazy application the copied files are in its
@@ -105,6 +137,10 @@
         // setup() takes the activity through create, start and resume.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
         Activity activity = controller.get();
+        // The app's own activities, the shown one at the head; controller and activity always name
+        // the head.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(controller);
         PrintStream out = System.out;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,12 +155,11 @@
             String before = host.dump();
             switch (words[0]) {
                 case "quit":
-                    // Stopping is skipped after home, which has already paused and stopped the
-                    // activity.
-                    if (activity.isResumed()) {
-                        controller.pause().stop();
-                    }
-                    controller.destroy();
+                    // Every activity is destroyed, the top one first. Stopping is skipped after home
+                    // and for covered activities, which are already paused and stopped.
+                    for (ActivityController<? extends Activity> each : stack) {
+                        close(each);
+                    }
                     shadowOf(Looper.getMainLooper()).idle();
                     save(app);
                     return;
@@ -200,17 +235,57 @@
             }
             // Lets work posted by service creation run before the checks below.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                // Started activities are only reported, by their data URI, and are not run.
-                out.println("(opens) " + opened.getDataString());
-            }
-            // A finishing activity saves the storage and ends the run without destroy being
-            // called.
-            if (activity.isFinishing()) {
+            for (Intent opened; (opened = nextStarted(stack)) != null; ) {
+                if (opened.getComponent() == null || !opened.getComponent().getPackageName().equals(app.getPackageName())) {
+                    // Activities outside the app are only reported, by their data URI, and are not
+                    // run.
+                    out.println("(opens) " + opened.getDataString());
+                    continue;
+                }
+                // The app's own activity comes on top as the system would bring it: the shown one
+                // pauses, the new one is created, started and resumed, and then the covered one
+                // stops. One already in the background is stopped and stays so.
+                boolean shown = activity.isResumed();
+                if (shown) {
+                    controller.pause();
+                }
+                Class<? extends Activity> next = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> covered = controller;
+                controller = Robolectric.buildActivity(next, opened).setup();
+                activity = controller.get();
+                stack.push(controller);
+                if (shown) {
+                    covered.stop();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // When every activity on the stack is finishing, the storage is saved and the run ends
+            // without destroy being called.
+            if (stack.stream().allMatch(each -> each.get().isFinishing())) {
                 out.println("(the app closed)");
                 save(app);
                 return;
             }
+            // Otherwise finishing activities are destroyed and leave the stack.
+            boolean wasShown = activity.isResumed();
+            ActivityController<? extends Activity> top = controller;
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> each = it.next();
+                if (each.get().isFinishing()) {
+                    close(each);
+                    it.remove();
+                }
+            }
+            if (stack.peek() != top) {
+                // The activity below comes back to the front, unless the app was in the
+                // background, where it stays stopped.
+                controller = stack.peek();
+                activity = controller.get();
+                if (wasShown) {
+                    controller.restart().resume();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             out.print(activity.isResumed() ? ComposeHostView.of(activity).dump() : "(the app is in the background)\n");
         }
     }
